The follow-up task screen mixes two unrelated sets of bare numbers. The list type codes 1 and 2 go to the fragments and come back in count events and popup selections. The pager positions 0 and 1 decide the title, the clear action and which fragment reference is updated. Type 1 is page 0, while page 1 is type 2, so it is easy to confuse them and get an off-by-one mistake. The comments have to keep explaining which number means what. Please give these values clear names. The screen's behaviour and the codes exchanged with the fragments and popup must stay exactly the same.

This activity juggles two kinds of small integers that look alike but mean different things. The first is the list type code, passed to `FuvAwaitTaskFragment.newInstance` as 1 for pending and 2 for ignored. `onCountEvent` tests `event.type == 1` against it, and `onTabSelected` tests `type == 1`. The second is the pager position: 0 for pending and 1 for ignored. `onRightIconClickListener`, `onPageSelected`, `updateTitle`, `onTabSelected` and `instantiateItem` all use that.

The two sets are offset by one. The literal 1 means "pending" in a type check and "ignored" in a position check. `onTabSelected` shows this most plainly: a test of `type == 1` leads to `setCurrentItem(0, false)`, and the else branch leads to `setCurrentItem(1, false)`. The code is correct today, but only because every reader keeps the mapping in their head. The comments show the strain. One explains that "Codes 1 and 2 are the same values that onCountEvent and onTabSelected test". Another says "page 1, the ignored list". A third says "Page 0 is the pending list". These comments are doing work that names should do.

So I want four named constants, declared next to `EXTRA_PARAM_ID`. `TYPE_WAIT` = 1 and `TYPE_IGNORE` = 2 cover the list type codes. `PAGE_WAIT` = 0 and `PAGE_IGNORE` = 1 cover the pager positions. Each literal then gets the name of the concept it stands for. Where a comparison uses the wrong family, that becomes visible: `mViewpager.getCurrentItem() == TYPE_WAIT` reads as wrong, while `== 1` does not.

I considered an enum, which Java would normally suggest for a closed set like this. It doesn't fit. `CountEvent.type` is an int, `newInstance` takes an int, and `onTabSelected(int type)` is part of the `FuvTaskPopup.FuvPopupListener` contract. All of these live outside this class. An enum would need conversions at every boundary, or changes to those other types. Plain `static final int` constants keep every signature and every value that crosses a boundary exactly as it is. I also considered deriving the page from the type with `type - 1`. That hides the relationship in arithmetic rather than stating it, so I reject it.

The constants stay private. Nothing outside the activity refers to these numbers through this class today. Making them public would create a contract no caller asked for. `EXTRA_PARAM_ID` keeps its name and value, so the `startActivity` callers and the test that puts "PARAM_ID" into its intent behave as before. The fragment and the popup presumably have their own copies of 1 and 2; sharing constants with them is a separate concern.

The substitutions go in these places:
- the two `newInstance` calls in `onCreate`;
- the type test in `onCountEvent`;
- the position test in `onRightIconClickListener`;
- the `position != 0` argument to `isShowRightIcon` in the page listener;
- the current-item test in `updateTitle`;
- the type test and both `setCurrentItem` calls in `onTabSelected`;
- the position test in `instantiateItem`.

In `instantiateItem` the else branch still assigns `ignoreFragment` for any position other than `PAGE_WAIT`, just as it did for anything other than 0. In `onCountEvent` the else branch still treats any type other than `TYPE_WAIT` as ignored. I keep those fall-through shapes and only name the tested value. Turning them into explicit checks against `TYPE_IGNORE` or `PAGE_IGNORE` would change behaviour for unexpected inputs, and that is not what this work is about.

Four comments become inaccurate or redundant and need rewording:
- The onCreate comment should say that `TYPE_WAIT` and `TYPE_IGNORE` are the codes the other handlers test.
- The onCountEvent comment should name `TYPE_WAIT` instead of "Type 1".
- The right-icon and page-listener comments should refer to the named pages rather than to bare indices.

The comment in `updateTitle` about a zero count dropping the parentheses concerns the count, not the page, so it stays as is.

One ordering fact still carries weight. `fragments.add(waitFragment)` comes before `fragments.add(ignoreFragment)`, and that order is what makes `PAGE_WAIT` equal 0. I leave the list construction alone. The new constant's comment says it is a pager position, which is enough to point a future reader at that dependency.

Two examples, which come out identical before and after. Suppose a `CountEvent` with type 1 and count 4 arrives while the pager is on its first page. Today the test `event.type == 1` stores 4 as the wait count. Then `updateTitle` sees `getCurrentItem() == 0` and sets "待办任务(4)". With the new code, `event.type == TYPE_WAIT` and `getCurrentItem() == PAGE_WAIT` evaluate the same, and the title is the same. Now suppose the popup calls `onTabSelected(2)`. Today `type == 1` is false, so the pager moves to item 1. The page listener then calls `isShowRightIcon(1 != 0)`, which is true, and a tap on "清空" reaches `ignoreFragment.confirmClearAll()` because the current item is 1. With the new code, `type == TYPE_WAIT` is false, the pager moves to `PAGE_IGNORE`, `position != PAGE_WAIT` is true, and the right-icon check against `PAGE_IGNORE` passes.

Since no behaviour changes, a test should pin down the mapping rather than anything new:
- Opening the activity shows the pending page with the right action hidden.
- Posting a count event of type 1 updates the pending title.
- Posting one of type 2 changes only the ignored count.
- Selecting type 2 from the popup lands on the second page with the action shown and wired to the ignored fragment.

The existing flow that opens the activity with a group id should keep passing unchanged.

@@ -49,6 +49,23 @@
      * fragments.
      */
     public static final  String        EXTRA_PARAM_ID     = "PARAM_ID";
+    /**
+     * List type code for the pending list: passed to the fragment and carried back in
+     * CountEvents and popup selections.
+     */
+    private static final int           TYPE_WAIT          = 1;
+    /**
+     * List type code for the ignored list.
+     */
+    private static final int           TYPE_IGNORE        = 2;
+    /**
+     * Pager position of the pending list; follows the order fragments are added in onCreate.
+     */
+    private static final int           PAGE_WAIT          = 0;
+    /**
+     * Pager position of the ignored list.
+     */
+    private static final int           PAGE_IGNORE        = 1;
     @BindView(R.id.view_flag)
     View mViewFlag;
     @BindView(R.id.viewpager)
@@ -78,9 +95,9 @@
         paramId = getIntent().getStringExtra(EXTRA_PARAM_ID);
         fragments = new ArrayList<>();
         tobeCount = new FuvTobeCount();
-        // Codes 1 and 2 are the same values that onCountEvent and onTabSelected test.
-        waitFragment = FuvAwaitTaskFragment.newInstance(paramId, 1);// 待办
-        ignoreFragment = FuvAwaitTaskFragment.newInstance(paramId, 2);// 忽略
+        // TYPE_WAIT and TYPE_IGNORE are the same codes that onCountEvent and onTabSelected test.
+        waitFragment = FuvAwaitTaskFragment.newInstance(paramId, TYPE_WAIT);// 待办
+        ignoreFragment = FuvAwaitTaskFragment.newInstance(paramId, TYPE_IGNORE);// 忽略
         fragments.add(waitFragment);
         fragments.add(ignoreFragment);
         initView();
@@ -89,9 +106,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(CountEvent event) {
         LogUtils.e("tag---收到总数", event + "");
-        // Type 1 sets the pending count and any other type sets the ignored count; the title is
+        // TYPE_WAIT sets the pending count and any other type sets the ignored count; the title is
         // then rebuilt for whichever page is current, even when the event was for the other page.
-        if (event.type == 1)
+        if (event.type == TYPE_WAIT)
             tobeCount.setWait(event.count);
         else
             tobeCount.setIgnore(event.count);
@@ -121,8 +138,8 @@
 
     @Override
     public void onRightIconClickListener(View v) {
-        // Clearing applies only on page 1, the ignored list; on page 0 the tap does nothing.
-        if (mViewpager.getCurrentItem() == 1) {
+        // Clearing applies only on the ignored page; on the pending page the tap does nothing.
+        if (mViewpager.getCurrentItem() == PAGE_IGNORE) {
             ignoreFragment.confirmClearAll();
         }
     }
@@ -147,9 +164,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateTitle();
-                // Page 0 is the pending list, so the right action is hidden there and shown on
-                // page 1.
-                getToolbar().isShowRightIcon(position != 0);// 待办tab,不显示右图标
+                // The right action is hidden on the pending page and shown on the ignored page.
+                getToolbar().isShowRightIcon(position != PAGE_WAIT);// 待办tab,不显示右图标
             }
         });
     }
@@ -157,7 +173,7 @@
     private void updateTitle() {
         // A zero count drops the parentheses: 0 pending gives the bare title, and 4 gives the
         // title followed by (4).
-        if (mViewpager.getCurrentItem() == 0) {
+        if (mViewpager.getCurrentItem() == PAGE_WAIT) {
             setToolbarTitle("待办任务" + (tobeCount.getWait() == 0 ? "" : "(" + tobeCount.getWait() + ")"));
         } else {
             setToolbarTitle("忽略" + (tobeCount.getIgnore() == 0 ? "" : "(" + tobeCount.getIgnore() + ")"));
@@ -166,11 +182,11 @@
 
     @Override
     public void onTabSelected(int type) {
-        if (type == 1) {//待办
-            // Switches without animation; any type other than 1 selects the ignored page.
-            mViewpager.setCurrentItem(0, false);
+        if (type == TYPE_WAIT) {//待办
+            // Switches without animation; any type other than TYPE_WAIT selects the ignored page.
+            mViewpager.setCurrentItem(PAGE_WAIT, false);
         } else {//忽略
-            mViewpager.setCurrentItem(1, false);
+            mViewpager.setCurrentItem(PAGE_IGNORE, false);
         }
         titlePopup.dismiss();
     }
@@ -209,7 +225,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) waitFragment = (FuvAwaitTaskFragment) item;
+            if (position == PAGE_WAIT) waitFragment = (FuvAwaitTaskFragment) item;
             else ignoreFragment = (FuvAwaitTaskFragment) item;
             return item;
         }
